Full-screen video ads loaded through this SDK do not take part properly in real-time bidding. When the slot's wf_switch is "2", the ad's record still carries the slot's configured CPM rather than the price the SDK quotes, and the win and loss notifications ignore full-screen ads altogether.

Full-screen ads should be priced from the SDK's quote on bidding slots, keeping the slot's CPM when no usable quote exists, and both outcomes should be sent back to the SDK and recorded in our comparison report. Reward and splash ads, and non-bidding slots, must behave as today.

The full-screen ready callback copies the slot's settings onto the AdRecord, and the CPM is one of them: it calls setCpm with adSlot.getCpm() whatever kind of slot it is. Shortly after, it stores wf_switch as the ecpmRank. So a record can be marked as a bidding record while its price is only the configured one, and the quote held by the loaded SDK ad is never read.

The second half of the gap is in the notifications. The description of notifyBiddingWin says outright that both ads must be reward ads or both splash ads, or nothing is sent. The if chain there ends with the splash case, and so does the one in notifyBiddingLoss. A full-screen winner or loser therefore falls through without a word to the SDK and without a reportBiddingCompare entry. Fixing the price alone would leave the auction without an outcome, and fixing the notifications alone would compare configured prices, so I want both together.

For the price, I start from the slot's CPM exactly as now and override it only when wf_switch is "2". The quote is divided by 100 and formatted to two decimals, with a comma turned into a dot so that a decimal-comma locale still gives text that Double.parseDouble accepts later. The raw quote goes into proType and ecpmLevel, so that the win log, which prints proType, shows something meaningful for full-screen ads too.

Take a slot with wf_switch "2" and a configured CPM of "8", and an SDK ad that quotes 1250. Under the present line the record gets "8". Under the new lines it gets "12.50", with proType 1250 and ecpmLevel "1250". With any other wf_switch value the same ad keeps "8", because the quote is not consulted at all.

I set the slot's CPM first, rather than choosing between two values in one expression, because of failure. If reading the quote throws, the record should not end up with no price when a reasonable one is at hand. The same goes for a quote of zero or below, which probably means that the SDK has nothing to offer. Formatting that would produce "0.00" or a negative price, so the override applies only above zero. In both cases the result is what full-screen bidding slots get today.

For the type test I use FullScreenVideoAdWrapper rather than the UnionFullScreenVideoAd interface. The wrapper is what this loader hands to callers, and it is where getVivoAd and getAdInfo are already used for this format. I would have to check that the interface exposes getAdInfo before relying on it. The wrapper also takes a source name when it is created, so a rival from another source probably arrives in the same class, but that still has to be checked against the other adapters.

On the win side, both arguments must be wrappers and the winner must have its AdInfo. The price sent is 0, the same value the splash branch sends and the one the description promises. On the loss side, the loser must be a wrapper and the winner either a wrapper or null. If the two formats do not match, the new branch is skipped, so a mixed pair gets no full-screen notification. I put the new cases last in each chain, so any pair that an earlier branch accepts still goes there first.

The loss price needs some care. With a winner whose eCPM is "12.5", the full-screen loser now sends 1250 with reason 1, where today it sends nothing. An eCPM of "1" is treated as a placeholder and replaced by the lowest CPM of the winner's slot, so a lowest CPM of 3 sends 300. When no winner ad is passed, the average CPM of slot_id times 100 goes out with reason 10001, which matches what the method description already says. A winner that exists but has no AdInfo sends nothing, because there is no price to quote. I pass the winner's record to reportBiddingCompare when there is one; the splash branch always passes null there, and I leave that alone.

Errors need no new handling in the two notification methods. If the SDK ad is missing from a wrapper or an eCPM does not parse, the exception reaches the existing catch, whose comment already covers parsing failures. No signature changes either: WaterfallAdManager, FullScreenVideoFallback and WaterFullScreenVideoAdBackup keep calling loadFullScreenVideo with the same five arguments. What still has to be checked is that the code running the auction actually passes full-screen wrappers to the two notification methods.

A test should pin the price for wf_switch "2" with quotes of 1250, 0 and a throwing getPrice, and for a non-bidding slot. It should run once under a decimal-comma locale and expect "12.50". For the notifications it should cover a full-screen pair on each side, a loss with a null winner, a winner eCPM of "1", and a mixed pair that sends nothing, such as a full-screen winner against a splash ad in notifyBiddingWin.

@@ -144,7 +144,22 @@
                 adRecord.setOrigin(origin);
                 adRecord.setAppInfo(adSlot.getAppInfo());
                 adRecord.setWebInfo(adSlot.getWebInfo());
+                // The slot's CPM is the default. When wf_switch is "2", a positive SDK price
+                // replaces it, divided by 100 and formatted to two decimals with a dot; for
+                // example, 1250 becomes "12.50". Without a usable price the slot's CPM stays.
                 adRecord.setCpm(adSlot.getCpm());
+                if ("2".equals(adSlot.getWf_switch())) {
+                    try {
+                        int price = wrapper.getVivoAd().getPrice();
+                        if (price > 0) {
+                            adRecord.setCpm(String.format("%.2f", price / 100f).replace(",", "."));
+                            // proType and ecpmLevel both keep the raw SDK price.
+                            adRecord.setProType(price);
+                            adRecord.setEcpmLevel("" + price);
+                        }
+                    } catch (Exception e) {
+                    }
+                }
                 adRecord.setValidTime(adSlot.getValid_time());
                 adRecord.setEcpmRank(adSlot.getWf_switch());
                 adRecord.setWfSort(adSlot.getWf_sort());
@@ -685,9 +700,10 @@
     }
 
     /**
-     * a is the winning Vivo ad and b the compared ad; both must be reward ads or both splash ads,
-     * or nothing is sent. The win price sent is always 0. A reward ad that is not a
-     * RewardVideoAdWrapper fails the cast, and the catch reports a bidding error.
+     * a is the winning ad from this SDK and b the compared ad; both must be reward ads, both splash
+     * ads or both full-screen video wrappers, or nothing is sent. The win price sent is always 0. A
+     * reward ad that is not a RewardVideoAdWrapper fails the cast, and the catch reports a bidding
+     * error.
      */
     public static void notifyBiddingWin(long slot_id, Object a, Object b) {
         try {
@@ -703,6 +719,13 @@
                     ((UnionSplashAd) a).getVivoSplashAd().sendWinNotification(0);
                     AdEventReporter2.reportBiddingCompare("vv", slot_id, ((UnionSplashAd) a).getAdInfo(), b, "third_bidding_win");
                 }
+            } else if (a instanceof FullScreenVideoAdWrapper && b instanceof FullScreenVideoAdWrapper) {
+                AdRecord winInfo = ((FullScreenVideoAdWrapper) a).getAdInfo();
+                if (winInfo != null) {
+                    BLogger.d("UAD_BIDDING_LOG", "全屏VV sendWinNotification setBidEcpm=" + winInfo.getProType(), true);
+                    ((FullScreenVideoAdWrapper) a).getVivoAd().sendWinNotification(0);
+                    AdEventReporter2.reportBiddingCompare("vv", slot_id, winInfo, b, "third_bidding_win");
+                }
             }
 
         } catch (Exception e) {
@@ -713,6 +736,8 @@
     /**
      * b is the Vivo ad that lost and a is the winner. The price sent is the winner's eCPM times
      * 100. When there is no winner ad, the slot's average CPM times 100 is sent with reason 10001.
+     * Reward, splash and full-screen video ads are handled. A full-screen loser is notified only
+     * when the winner is a full-screen video wrapper too, or null.
      */
     public static void notifyBiddingLoss(long slot_id, Object a, Object b, int winType) {
         try {
@@ -747,6 +772,24 @@
                 // The comparison report passes null as the winner info even when a winner ad
                 // exists.
                 AdEventReporter2.reportBiddingCompare("vv", slot_id, null, b, "third_bidding_loss");
+            } else if (b instanceof FullScreenVideoAdWrapper && (a == null || a instanceof FullScreenVideoAdWrapper)) {
+                AdRecord winInfo = a != null ? ((FullScreenVideoAdWrapper) a).getAdInfo() : null;
+                if (winInfo != null) {
+                    // A winning eCPM of "1" is replaced by the lowest CPM of the winner's slot.
+                    String win_bid = winInfo.getEcpmValue();
+                    if ("1".equals(win_bid)) {
+                        win_bid = "" + AdTool.getAdTool().getAdxManager().getLowestCpm(winInfo.getSlotId());
+                    }
+                    double reportPrice = Double.parseDouble(win_bid) * 100;
+                    BLogger.d("UAD_BIDDING_LOG", "全屏VV sendLossNotification reportPrice=" + reportPrice, true);
+                    ((FullScreenVideoAdWrapper) b).getVivoAd().sendLossNotification(1, (int) reportPrice);
+                    AdEventReporter2.reportBiddingCompare("vv", slot_id, winInfo, b, "third_bidding_loss");
+                } else if (a == null) {
+                    avcpm = AdTool.getAdTool().getAdxManager().getAvgCpm(slot_id) * 100;
+                    BLogger.d("UAD_BIDDING_LOG", "全屏VV sendLossNotification avgCpm=" + avcpm + " win_bidder=onLine", true);
+                    ((FullScreenVideoAdWrapper) b).getVivoAd().sendLossNotification(10001, (int) avcpm);
+                    AdEventReporter2.reportBiddingCompare("vv", slot_id, null, b, "third_bidding_loss");
+                }
             }
         } catch (Exception e) {
             // Parsing failures, null AdInfo and cast errors all end here. They are logged and
